Every word study call made through WordsApi goes through CachingWordsStudyApi, and callers have no way around it. A screen that needs the server's current answer, for example when the user explicitly refreshes a list or has just saved a plan, can only take what the caching wrapper gives it. Let a caller choose, for an individual request, to reach the word study service without the cache, using the same instance and the same underlying service. Existing calls must keep going through the cache exactly as they do now, and the book, commodity and video endpoints must not change.

WordsApi implements WordsStudyApi by delegating to wordsService, and the companion always passes a CachingWordsStudyApi in that position. The Retrofit service underneath is created inline as the argument of the wrapper's constructor, so no name refers to it afterwards. Once the instance is built, every study call lands on the wrapper, and the class offers no route to the service behind it.

That is a sensible default, but it leaves out one legitimate need. Judging by its name, the wrapper may answer from an earlier response, which is wrong for a user who has just asked for a refresh. I know that the already-studied word list loads its data with WordsApi.instance.getStudyRecord and that the plan dialog calls WordsApi.instance.savePlan. Both probably want the cache most of the time, but a reload after a saved plan is a natural case for skipping it.

The choice belongs to the request, not to the application, because the same screen may want a cached answer when it opens and a fresh one when the user refreshes. I therefore add a member function, studyApi, which takes a bypassCache flag and returns a WordsStudyApi. The caller then invokes the usual endpoint method on the result, so no endpoint has to be declared a second time and any method in WordsStudyApi is available either way.

I considered a second WordsApi whose study delegate is the plain service. It would work, but it would put two objects of the same type side by side, with nothing in the type to show which one caches, and it would repeat book, commodity and video access that has nothing to do with the choice. Removing the wrapper from the delegation and letting callers opt in to caching would be worse, since it would silently change what every present caller gets. Adding a flag to the endpoint methods is not possible here either, because they belong to the WordsStudyApi interface.

To support the function, the companion has to keep hold of the unwrapped service. I give the Retrofit proxy its own local, directWordsService, and build CachingWordsStudyApi around that same object. Both then go to the constructor, the wrapper first. The proxy is still created once, with the same client factory and the same base URL lookup for WordsStudyApi, so the direct route cannot drift to another host or client configuration. The delegation clause still names wordsService, which is still the wrapper.

Two calls show the difference. WordsApi.instance.getStudyRecord with some arguments reaches CachingWordsStudyApi through delegation today, and it does the same afterwards. Today there is no expression on the instance that sends that request straight to Retrofit. With the new function, studyApi(bypassCache = true).getStudyRecord with the same arguments calls directWordsService and never enters the wrapper, while studyApi(bypassCache = false) returns wordsService and so matches the plain delegated call. I leave the flag without a default, because a bare studyApi() would not tell the reader which route it takes.

There is one consequence that callers must know about. Since a direct call never enters the wrapper, the wrapper cannot store its response, and a later cached call may still return an older answer. The same holds for writes: if savePlan went through the direct service, the wrapper would have no chance to react to it. Whether CachingWordsStudyApi actually drops entries on a write still has to be checked, but the safe advice does not depend on that, so the KDoc tells callers to use the direct route for reads and to keep writes on WordsApi itself.

Some comments need to follow the code. The file header says that all four services go to the constructor, which is no longer accurate once the study service is passed in two forms. The comment above the wrapper also has to say that the plain service is kept. In the class KDoc I state that delegated study calls use the caching wrapper, so that the default is documented next to the exception.

A test should pin down the routing rather than the network. The constructor is private, so the simplest check goes through the instance: studyApi(bypassCache = false) is a CachingWordsStudyApi, studyApi(bypassCache = true) is not, and repeated calls with the same flag return the same object. With a fake server behind the client, it would also be worth checking that two identical direct reads produce two requests.

@@ -2,7 +2,9 @@
  * Combines four Retrofit service interfaces into one object through Kotlin interface delegation,
  * so callers reach word study, word book, commodity and video endpoints through a single WordsApi.
  * The companion builds each service from the shared OkHttp client factory and a base URL looked up
- * by interface class, then passes all four to the private constructor.
+ * by interface class, and wraps the word study service in CachingWordsStudyApi. The private
+ * constructor takes that wrapper, the unwrapped word study service and the other three services,
+ * so a caller can choose per request whether a word study call goes through the cache.
  */
 package com.evdanix.english.words.data.api
 
@@ -17,9 +19,13 @@
 
 /**
  * Single entry point that forwards every call to the service owning the endpoint.
+ *
+ * Word study calls made directly on this object go through the caching wrapper. Use [studyApi] to
+ * reach the same endpoints without it.
  */
 internal class WordsApi private constructor(
     private val wordsService: WordsStudyApi,
+    private val directWordsService: WordsStudyApi,
     private val bookService: WordsBookService,
     private val commodityService: CommodityService,
     private val videoService: VideoService
@@ -29,22 +35,35 @@
     WordsStudyApi by wordsService {
 
     /**
+     * Returns the word study endpoints, with or without the caching wrapper.
+     *
+     * A direct call never enters the wrapper, so its response is not stored there and a later
+     * cached call may still return an older answer. Use the direct service for reads that need the
+     * server's current state, and keep writes on [WordsApi] itself so that the wrapper sees them.
+     *
+     * @param bypassCache true to call the Retrofit service directly, false to get the same
+     * behaviour as calling the endpoint on [WordsApi]
+     */
+    fun studyApi(bypassCache: Boolean): WordsStudyApi =
+        if (bypassCache) directWordsService else wordsService
+
+    /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still build only one
      * WordsApi.
      */
     companion object Holder {
         // Services are created once, on first access to the instance.
         private val lazyInstance = lazy {
+            // The plain Retrofit proxy is kept for callers that ask to bypass the cache.
+            val directWordsService = RetrofitServiceFactory.getInstance().createService(
+                OkHttpClientFactory.getInstance(),
+                ApiBaseUrlMapper.getMapper().invoke(WordsStudyApi::class.java),
+                WordsStudyApi::class.java
+            )
             // Only the word-study service is wrapped in CachingWordsStudyApi, so every delegated
             // WordsStudyApi call goes through that wrapper while the other three use the plain
             // Retrofit proxy.
-            val wordsService = CachingWordsStudyApi(
-                RetrofitServiceFactory.getInstance().createService(
-                    OkHttpClientFactory.getInstance(),
-                    ApiBaseUrlMapper.getMapper().invoke(WordsStudyApi::class.java),
-                    WordsStudyApi::class.java
-                )
-            )
+            val wordsService = CachingWordsStudyApi(directWordsService)
             // The mapper is given this service's own interface class, so it can assign this
             // service a different base URL from the others.
             val bookService = RetrofitServiceFactory.getInstance().createService(
@@ -62,7 +81,13 @@
                 ApiBaseUrlMapper.getMapper().invoke(VideoService::class.java),
                 VideoService::class.java
             )
-            WordsApi(wordsService, bookService, commodityService, videoService)
+            WordsApi(
+                wordsService,
+                directWordsService,
+                bookService,
+                commodityService,
+                videoService
+            )
         }
         /**
          * The same object is returned after the first build, and if the initializer throws, the
